Pure blood can never form new source blocks. A flowing pure blood fluid always refuses source conversion and ignores the level it is given, so two adjacent sources never fill the gap between them the way water does. Some purities are meant to behave as renewable pools, perhaps only under a world setting such as a game rule. Each purity's properties should be able to say whether, and under which level condition, flowing blood may turn into a source. Fluids built without that setting must behave exactly as they do now.

Today `canConvertToSource(Level)` returns `isSource()` and nothing else. The comment above it says so plainly: the answer depends only on which of the two instances runs the check, and the level is never consulted. A `Flowing` instance therefore always answers false. In the vanilla flowing-fluid logic, this hook is probably what decides whether a flowing cell next to two sources becomes a source, so pure blood can never be renewable. No builder setting changes that. This is unlike the spread distance, drop-off, tick delay, explosion resistance and block, which are all read from the copied `Properties`.

The gap is a missing tuning value of the same kind as the others. The natural home for it is `Properties`, next to `block`. Each purity already gets its own `Properties` from `FluidInit.PURE_BLOOD_PROPERTIES_CREATOR`, which builds with `new PureBlood.Properties(index).explosionResistance(100)` and adds nothing more. Making source conversion a property lets a purity opt in. It goes through the same builder chain and the same defensive `copy()` that the constructor already performs.

I considered a plain boolean flag. The method receives a `Level`, though, and the reason vanilla passes one is so the answer can depend on the world, as with water's source-conversion game rule. A boolean would leave that parameter ignored forever and force a later second setter. I store a `Predicate<Level>` instead. A caller who wants unconditional renewal passes `level -> true`. A caller who wants to tie it to a game rule or dimension can read that from the level inside the predicate. `Level` is already imported, and `java.util.function.Predicate` sits next to the `Supplier` import that the file already uses, so the only new import is that one.

The default has to reproduce today's behaviour exactly. The new field is `@Nullable` and starts as null, the same pattern `block` uses. When it is null, a `Flowing` instance still answers false. A `Source` instance keeps answering true in every case, because `isSource()` is checked first and returns true before the predicate is looked at. The source's answer probably matters too, since the parent's spread computation may ask the spreading fluid, which can be the source instance. Keeping that short-circuit means no existing purity changes its flow.

Two example inputs show this. Take a `Flowing` built from `PURE_BLOOD_PROPERTIES_CREATOR.apply(1)`. Under the present lines `canConvertToSource(level)` returns false, and under the new lines `sourceConversion` is null, so it still returns false. Take the same properties with `.sourceConversion(level -> true)`. That call does not exist today. Afterwards the flowing instance returns true for any level, and a `Source` built from either variant returns true as before.

The setter follows the file's builder style exactly. It is annotated `@Contract("_ -> this")`, assigns the field and returns `this`. I let it accept null, which resets the property to its default. That is cheap, and it matches how `block` treats absence. The javadoc on the field and on the setter states the null meaning, so nobody has to read `canConvertToSource` to learn it.

`copy()` has to carry the new field. Otherwise the constructor's copy would silently drop it, and every fluid would end up non-renewable whatever the caller set. The copy only duplicates the reference to the predicate, as it already does for the `block` supplier. That is fine, because the predicate is meant to be a stateless function of the level. What the copy protects against is a later call on the caller's builder replacing the predicate after the fluid is built. That stays true: once the fluid exists, the builder's field can be reassigned without touching the fluid's own copy.

The comment inside `canConvertToSource` becomes false once the level can matter, so I rewrite it. It should say that sources always answer true and that flowing fluid answers true only when a condition is configured and holds for the given level. The file header also lists exactly which tuning values are read from the copy. It needs the new condition added to that list, or it would understate what a purity can be configured with.

One edge case is where the predicate is evaluated. It runs every time the fluid logic asks, which is on fluid ticks, so it should be cheap and must not keep a reference to the level. I mention this in the setter's javadoc rather than adding any caching, because caching a per-level answer would break predicates that read mutable game rules. Another edge case is the interaction with `canBeReplacedWith`, which stays hard-wired to false. Source conversion concerns blood forming new blood, not other fluids taking over, so the two do not conflict.

Nothing else in the class needs to change. `isSource(FluidState)`, `getAmount` and the `LEVEL` handling in `Flowing` are untouched. A converted cell is produced by the parent logic from `getSource()`, which still resolves through `sourceSupplier` by purity. `FluidInit` does not have to call the new setter. All current purities therefore keep their non-renewable behaviour, and the `PURE_BLOOD_PROPERTIES_CREATOR` chain still compiles and yields the same properties.

A test should pin down four things. A `Flowing` built from the default creator answers false. One built with `sourceConversion(level -> true)` answers true. A `Source` answers true with or without the condition. The predicate actually receives the level it is called with, which a predicate that records its argument can check. It is also worth asserting the copy isolation. Build a fluid from a `Properties`, then call `sourceConversion` on that same builder, and the already-built fluid must still answer false. Calling `canConvertToSource` needs a `Level` instance. The existing fluid tests probably run with registries bootstrapped, but whether a level can be obtained or stubbed there still has to be checked.

The whole change stays within the fluid's own job. It is one new property following the conventions of the properties already there: a field with a documented default, a fluent setter, and a line in `copy()`. The one method that consumes it now uses the level it was always handed. The header and method comments are updated to match. Callers who set nothing notice no difference, and callers who want renewable blood get it through the builder they already use.

@@ -1,7 +1,8 @@
 /*
  * Defines the flowing and source fluid for one pure blood purity, as a sealed pair that shares one
  * base class. Each instance copies its Properties when it is built, and reads its tuning values
- * from that copy: spread distance, drop-off, tick delay, explosion resistance and block. It finds
+ * from that copy: spread distance, drop-off, tick delay, explosion resistance, block and an optional
+ * condition under which flowing fluid may form new sources. It finds
  * its partner fluid and its FluidType in FluidInit by the purity index. Those lookups go through
  * suppliers that are called only when the partner is needed, so the two fluids can refer to each
  * other before both exist. Neither fluid has a bucket, and neither can be replaced by another
@@ -9,6 +10,7 @@
  */
 package org.ralnemex.mekavamp.fluids;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -99,9 +101,14 @@
     @Override
     protected boolean canConvertToSource(@NotNull Level level)
     {
-        // Only Source instances answer true here, so the result depends on which of the two
-        // instances the check runs on, not on the level.
-        return isSource();
+        // Source instances always answer true. Flowing instances answer true only when a source
+        // conversion condition is configured and it holds for the given level, which lets a
+        // purity behave as a renewable fluid. Without a condition they answer false.
+        if (isSource())
+        {
+            return true;
+        }
+        return properties.sourceConversion != null && properties.sourceConversion.test(level);
     }
 
     @Override
@@ -188,6 +195,13 @@
          */
         @Nullable
         private Supplier<? extends Block> block;
+        /**
+         * Condition under which flowing fluid of this purity may turn into a new source.
+         * Stays null unless sourceConversion(...) is called. The flowing fluid then never forms
+         * sources, while the source fluid keeps answering true as before.
+         */
+        @Nullable
+        private Predicate<Level> sourceConversion;
 
         /**
          * この流体の流体データを定義します
@@ -234,6 +248,21 @@
         public Properties block(Supplier<? extends Block> block)
         {
             this.block = block;
+            return this;
+        }
+
+        /**
+         * Sets the condition under which flowing fluid of this purity may form new sources, as
+         * water does between two sources. The predicate receives the level being checked, so it
+         * can read game rules or other world state. It is evaluated on fluid ticks, so it should
+         * be cheap and must not keep a reference to the level.
+         * @param sourceConversion the condition, or null to restore the default of never forming
+         *                         sources from flowing fluid
+         */
+        @Contract("_ -> this")
+        public Properties sourceConversion(@Nullable Predicate<Level> sourceConversion)
+        {
+            this.sourceConversion = sourceConversion;
             return this;
         }
 
@@ -251,6 +280,7 @@
             properties.explosionResistance = explosionResistance;
             properties.tickRate = tickRate;
             properties.block = block;
+            properties.sourceConversion = sourceConversion;
 
             return properties;
         }
